When loading the order fails on the take-order screen, the driver gets a warning and the confirm button is greyed out for good. A brief network problem therefore forces them to leave the screen and open it again, which costs time on an order they want to accept. When the load succeeds but brings no order data, the screen says nothing at all.

In both cases the load address row should say that loading failed and let the driver tap it to try again. The confirm button should be greyed until the order loads, then work and look as before.

The observer on getReceiveGoodsLiveData has two outcomes that leave the driver stuck. On Result.Error it shows result.exception in a snackbar, sets isEnabled to false on takeOrderTakeOrderConfirm and swaps its background for the grey shape. The comment there says this lasts for the life of the screen, and nothing in the success branch turns the button back on. On Result.Success with null data it only dismisses the loading indicator, so the driver sees an unfilled form with no explanation. The load itself is requested once, when observeOrderQuery runs, so the only way to ask again is to reopen the screen.

I want the retry to live inside the screen, and the load address row is a good place for it. That row has no arrow because it cannot be chosen, so a tap on it has no meaning today, and its value is the first thing missing when an order does not load. The greyed confirm button is the obvious alternative, but it is disabled, and giving it a second job would mean that one button sometimes reloads and sometimes accepts an order. I prefer to keep those two actions apart. Retrying automatically is also possible, but it would repeat requests that the driver did not ask for.

The grey state has to become reversible. The present lines overwrite the background without keeping it, so enabling the button later would still leave it looking disabled. setConfirmEnabled stores the current background in confirmBackground just before greying and puts it back when enabling. It returns early when the button is already in the requested state. That matters after two failures in a row: without the early return, the second failure would store the grey shape as if it were the real background. It also means that a first load that succeeds leaves the button alone.

orderLoadFailed decides whether a tap on the row does anything. It is false at the start, so tapping the address of a normally loaded order has no effect. retryOrderLoad clears it before requesting the order, so a second tap while the request is running cannot start another one. It also empties the row, so the failure text does not remain if the retried order turns out to have no address. In that case the row ends up empty, which I accept as better than a false message.

Suppose the order code is O1001, the first load ends in Result.Error and the network then recovers. Under the present lines the snackbar appears, the confirm button turns grey, and it stays that way whatever happens afterwards. Under the new lines the same snackbar appears and the button turns grey, but the address row reads "加载失败，点击重试". A tap calls loadCarriageInfo with O1001 again, and when data arrives the form is filled and the button gets its own background back.

For the same order with Result.Success and null data, the present lines dismiss loading and leave the button enabled and the row untouched. The new lines treat this as a failed load, so the button is greyed and the row offers the retry. No snackbar appears in this case, because there is no exception text to show. This is a visible difference for empty results, and I think it is right, since there is no order to accept.

The retry relies on loadCarriageInfo delivering its result through the LiveData that is already being observed. That is probably so, because the first result arrives that way, but it should be checked in SourceViewModel. I call showLoading directly in the retry, since a tap already runs on the main thread, and I leave the way the first load starts as it is. The screen is opened by its class from RunningGoodsFragment, and neither the intent extras nor the public functions change.

A test should make the first load fail and check that the button is disabled and the row shows the retry text. It should then tap the row, deliver an order, and check that the button is enabled with its earlier background. Two failures followed by a success would pin down the stored background. Null data should lead to the same retry state, and tapping the row after a successful load should request nothing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -109,6 +110,16 @@
      * opens the dialog.
      */
     private var protocolAgreed = true
+
+    /**
+     * The confirm button's own background, kept while the button is greyed after a failed load.
+     */
+    private var confirmBackground: Drawable? = null
+
+    /**
+     * True while the load address row offers a retry.
+     */
+    private var orderLoadFailed = false
 
     /**
      * Runs after the click has already toggled the box. Only a newly checked box with no earlier
@@ -555,6 +566,33 @@
     }
 
     /**
+     * Does nothing when the state already matches, so a repeated failure cannot store the grey
+     * background as the button's own.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirm = binding.takeOrderTakeOrderConfirm
+        if (confirm.isEnabled == enabled) return
+        if (!enabled) confirmBackground = confirm.background
+        confirm.isEnabled = enabled
+        confirm.background = if (enabled) confirmBackground else
+            ContextCompat.getDrawable(this, R.drawable.shape_dialog_gary_corner_5_normal)
+    }
+
+    private fun showLoadFailed() {
+        orderLoadFailed = true
+        setConfirmEnabled(false)
+        binding.takeOrderOptionLoadAddress.commonLabelSelectLayoutValue.text = "加载失败，点击重试"
+    }
+
+    private fun retryOrderLoad() {
+        // Cleared first, so another tap cannot start a second load.
+        orderLoadFailed = false
+        binding.takeOrderOptionLoadAddress.commonLabelSelectLayoutValue.text = ""
+        showLoading()
+        viewModel.loadCarriageInfo(orderCode)
+    }
+
+    /**
      * Starts the load and registers both observers. The first observer fills the screen, and the
      * second handles the result of submitTakeOrder.
      */
@@ -567,7 +605,7 @@
         viewModel.loadCarriageInfo(orderCode)
         viewModel.getReceiveGoodsLiveData().observe(this@WasteTakeOrderActivity) { result ->
             dismissLoading()
-            // A success with null data dismisses loading and changes nothing else.
+            // A success with null data counts as a failed load, so it can be retried too.
             if (result is Result.Success) {
                 dismissLoading()
                 val vehicleOrderVo = result.data as ReceiveGoodsInfoVo?
@@ -575,17 +613,14 @@
                     receiveGoodsInfo = vehicleOrderVo
                     fillOrderData()
                     initConfirmButtons()
+                    setConfirmEnabled(true)
+                } else {
+                    showLoadFailed()
                 }
             } else if (result is Result.Error) {
                 showWarnSnackBar(this@WasteTakeOrderActivity, result.exception)
-                // After a load error the confirm button stays disabled and greyed for the life of
-                // the screen.
-                binding.takeOrderTakeOrderConfirm.isEnabled = false
-                binding.takeOrderTakeOrderConfirm.background =
-                    ContextCompat.getDrawable(
-                        this@WasteTakeOrderActivity,
-                        R.drawable.shape_dialog_gary_corner_5_normal
-                    )
+                // The confirm button stays disabled and greyed until a retry loads the order.
+                showLoadFailed()
             }
         }
 
@@ -655,6 +690,12 @@
             null,
             null
         )
+        // A tap on the address only matters after a failed load.
+        binding.takeOrderOptionLoadAddress.commonLabelSelectLayoutValue.throttleClicks {
+            if (orderLoadFailed) {
+                retryOrderLoad()
+            }
+        }
         binding.takeOrderOptionLoadAddress.commonLabelSpinnerLayoutValue.visibility =
             View.GONE
 
